Each space group in a CPG sample (total, user, snapshot and admin) has a size, a used part and a free part. Filling one takes three separate setter calls, repeated for every group. That adds noise and makes it easy to set two parts of a group and forget the third. Callers should be able to set a whole group at once, with values stored exactly as today and nothing derived or checked.

The sample holds four groups that share one shape. total, user, snap and admin each sit beside a matching Used and Free field. The field comment already says that user, snap and admin follow the same size, used and free pattern, and that none of them is summed into total. A caller filling the object from a report needs three setter calls per group, twelve in all. Code that fills the object sets snapUsed, snapFree and snap one after another, then adminUsed, adminFree and admin the same way. So the triple pattern is repeated at every call site rather than expressed once in the class that defines the groups.

I want one grouped setter per group: setTotalParts, setUserParts, setSnapParts and setAdminParts. Each takes size, used and free and hands them to the existing individual setters. I route through those setters rather than assigning the fields directly, so each value still goes through one path. The individual setters stay as they are, and every existing call keeps compiling and behaving the same. I considered having the grouped setter compute free as size minus used, or fold the groups into total. The class deliberately does no arithmetic, and the comments state that the parts are stored without any check that they add up. Deriving anything would change what callers read back, so the grouped setters store exactly what they are given. I name the parameters size, usedPart and freePart so they do not shadow the separate free field.

The grouped setters add a fourth entry point, so the comment on the user, snap and admin fields needs to mention it. It must also still say plainly that nothing is summed into total. The total group is included because it has the same size, used and free triple. The grouped total setter touches only total, totalUsed and totalFree. It leaves totalSpace and free alone, which remain separate fields with no relation to the group. The ratios, block counts and growthAvail have no triple shape, so nothing about them changes.

Take setUserParts(100, 30, 70). getUser returns 100, getUserUsed 30 and getUserFree 70, the same as calling setUser(100), setUserUsed(30) and setUserFree(70) today. setAdminParts(100, 30, 50) stores 100, 30 and 50 unchanged, mismatch and all, just as the three separate calls would, and getTotal is not touched by either call. A test should pin down that each grouped setter fills exactly its own three fields and no others. In particular, setTotalParts must leave totalSpace and free at 0, and setting the snap group must leave user and admin untouched. It should also check that inconsistent parts are kept verbatim.

Existing callers, including the one that sets total to user + snap + admin itself, are unaffected. That sum still has to be computed by the caller, because the grouped setters do not derive it.

@@ -35,8 +35,10 @@
     private long totalUsed;
     private long totalFree;
     /**
-     * The user, snap and admin groups follow the same size, used and free pattern. None of them is
-     * summed into total, so changing one group does not update any total.
+     * The user, snap and admin groups follow the same size, used and free pattern, as does the total
+     * group above. Each group can be set part by part or all at once through its grouped setter,
+     * which stores the three values unchanged. None of them is summed into total, so changing one
+     * group does not update any total.
      */
     private long user;
     private long userUsed;
@@ -226,6 +228,38 @@
         this.adminFree = adminFree;
     }
 
+    /**
+     * Sets a group's size, used and free parts in one call. Each value goes through its own setter
+     * and is stored as given; nothing checks that used and free add up to the size.
+     */
+    public void setTotalParts(long size, long usedPart, long freePart)
+    {
+        setTotal(size);
+        setTotalUsed(usedPart);
+        setTotalFree(freePart);
+    }
+
+    public void setUserParts(long size, long usedPart, long freePart)
+    {
+        setUser(size);
+        setUserUsed(usedPart);
+        setUserFree(freePart);
+    }
+
+    public void setSnapParts(long size, long usedPart, long freePart)
+    {
+        setSnap(size);
+        setSnapUsed(usedPart);
+        setSnapFree(freePart);
+    }
+
+    public void setAdminParts(long size, long usedPart, long freePart)
+    {
+        setAdmin(size);
+        setAdminUsed(usedPart);
+        setAdminFree(freePart);
+    }
+
     public long getThinUsedBlks()
     {
         return thinUsedBlks;
